The tile reorder animation builds its horizontal and vertical movement as two nearly identical blocks. Each block sets the same duration, the same interpolator and the same kind of update listener, and only the axis differs. Any future tweak to the timing or easing of tile moves has to be made twice and kept in sync by hand. Tile behaviour must stay exactly as it is today.

Today animateForViewXY works out desiredX and desiredY for the target index. It turns them into deltaX and deltaY by subtracting the view's laid-out position, which is getX minus getTranslationX and the same for Y. It then builds two ValueAnimators. Each one starts from the current translation cast to int and ends at the delta. Each gets REORDER_ANIM_DURATION and a new AccelerateDecelerateInterpolator. Each listener unboxes the animated Integer and writes it back through setTranslationX or setTranslationY. The two blocks differ only in which getter and setter they touch. That is the duplication I want gone: the easing and duration of a tile move are really one decision, but the code states it twice.

I plan to pull the per-axis construction into one private helper. It takes the view, an axis and the target translation, and returns the configured animator. View already exposes TRANSLATION_X and TRANSLATION_Y as Property<View, Float> objects whose get and set go through getTranslationX/setTranslationX and their Y counterparts. Passing the property makes the axis a value rather than a copy of code. The only new import is android.util.Property. I considered a boolean "horizontal" flag instead. That would scatter ternaries through the start value and the listener, which is just a different shape of the same branching. Switching to ObjectAnimator would be shorter still, but it animates floats instead of ints and would subtly change the intermediate positions. That falls outside a pure refactor, so I keep ValueAnimator.ofInt.

Behaviour has to match exactly. The start value was (int) v.getTranslationX(). axis.get(v).intValue() truncates toward zero in the same way, so a translation of 12.7 still starts the animation at 12 and one of -3.9 at -3. In the listener the old code passed an Integer to setTranslationX, and it was unboxed and widened to float. translation.floatValue() through Property.set yields the same float. The AnimatorSet still plays X with Y. tileMovementAnimation and the position math are untouched, so the chosen views and their targets do not change. Property and the TRANSLATION_X/Y constants need API level 14. The project probably targets at least that already, since it relies on the animation framework, but the minimum SDK still has to be checked.

As a worked example, take 3 columns, a columnWidth of 100, a lineWidth of 2 and a target index of 4. xAtPosition gives 100 * 1 + 2 * 1 = 102 and yAtPosition gives rowHeight * 1 + 2 * 0. For a view laid out at x 0 with translationX 0, both the old and new code animate translationX from 0 to 102 over 500 ms with the same easing.

A test should pin down that after an animation runs to its end, a moved view's translationX and translationY equal the computed deltas. It should also check that a view already part-way offset starts from its truncated current translation, so both axes keep their present semantics.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -85,27 +86,29 @@
         // already offset view move from where it stands.
         int deltaX = (int) (desiredX - (v.getX() - v.getTranslationX()));
         int deltaY = (int) (desiredY - (v.getY() - v.getTranslationY()));
-        ValueAnimator translateAnimatorX = ValueAnimator.ofInt((int) v.getTranslationX(), deltaX);
-        translateAnimatorX.setDuration(REORDER_ANIM_DURATION);
-        translateAnimatorX.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        AnimatorSet moveXY = new AnimatorSet();
+        moveXY.play(translationAnimator(v, View.TRANSLATION_X, deltaX))
+                .with(translationAnimator(v, View.TRANSLATION_Y, deltaY));
+        return moveXY;
+    }
+
+    /**
+     * Animates one translation axis of the view from its current value, truncated to int, to
+     * the given target with the shared reorder duration and easing.
+     */
+    private static Animator translationAnimator(final View v,
+                                                final Property<View, Float> axis,
+                                                int targetTranslation) {
+        ValueAnimator translateAnimator = ValueAnimator.ofInt(axis.get(v).intValue(), targetTranslation);
+        translateAnimator.setDuration(REORDER_ANIM_DURATION);
+        translateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Integer translation = (Integer) valueAnimator.getAnimatedValue();
-                v.setTranslationX(translation);
+                axis.set(v, translation.floatValue());
             }
         });
-        ValueAnimator translateAnimatorY = ValueAnimator.ofInt((int) v.getTranslationY(), deltaY);
-        translateAnimatorY.setDuration(REORDER_ANIM_DURATION);
-        translateAnimatorY.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer translation = (Integer) valueAnimator.getAnimatedValue();
-                v.setTranslationY(translation);
-            }
-        });
-        AnimatorSet moveXY = new AnimatorSet();
-        moveXY.play(translateAnimatorX).with(translateAnimatorY);
-        return moveXY;
+        return translateAnimator;
     }
 
     private int xAtPosition(int position) {
